The gift picker can show the available gifts, but nothing marks which gift the user has picked. Tapping a gift leaves every item looking the same, so before sending the user cannot tell what is chosen, and a caller that wants to know the current choice has to track the position itself. The adapter should remember one chosen gift and show it in the list: the chosen item stands out and the others are visibly dimmed. Callers should be able to set, clear and read that choice. A position outside the list should simply clear it.

Today the adapter has no notion of a current gift. The constructor loads and sorts `giftList` from the cached "giftInfo", and `getView` binds the image, name and price of each position into a recycled `gift_btn_60` view. That is all it does. The chat input view reads `giftAdapter.giftList.get(position)` directly when it needs a gift, which suggests the position is handled on the caller side and then lost. No item ever looks different from another, so a tap leaves no trace in the list.

The state belongs in the adapter, because the adapter is what draws each row. I want one int, `selectedPosition`, with a named `NO_SELECTION` value of -1 for "nothing chosen". There is at most one gift at a time, so a single index is enough and a set of positions would be more than this needs. The field starts at `NO_SELECTION`, so a freshly built adapter looks exactly as it does today.

For callers I want three small methods. `setSelectedPosition` stores the choice and calls `notifyDataSetChanged` so the list redraws. `getSelectedPosition` returns the index. `getSelectedGift` returns the chosen `GiftInfo.InfoListBean`, or null when nothing is chosen. The setter checks the position against `getCount()`, and anything below zero or at or past the count becomes `NO_SELECTION`. This has two results. Passing `NO_SELECTION` is the way to clear the choice. And when `giftList` is null, `getCount()` is zero, so every position clears and `getSelectedGift` never reaches the null list. The setter only notifies when the value actually changes, so repeated taps on the same gift do not force redraws.

I also considered adding a click listener inside the adapter, so that a tap on an item selects it on its own. The existing code leaves click handling to the owner of the grid, and the chat input view already works with positions, so a plain setter fits the current split better. The caller keeps control over whether a second tap should clear the choice.

In `getView` the binding has to hold up under recycling. A view tagged with a `ViewHolder` may come back for a different position, so its selected state and alpha must be set on every call, never only when something is selected. Otherwise a dimmed or highlighted view would keep that look at a new position. I set `view.setSelected(i == selectedPosition)`, so a state-list background in the item layout can react if it has one. I also set the alpha: 1f for every item while nothing is chosen, and once a choice exists, 1f for the chosen item and 0.5f for the rest. The dimming works even if the layout has no selector, so the choice is always visible.

Take a list of three gifts. Under the present lines, after the user taps position 1, all three items draw at full opacity and nothing is selected. Under the new lines, after `setSelectedPosition(1)`, position 1 draws selected at alpha 1f, positions 0 and 2 draw unselected at 0.5f, and `getSelectedGift()` returns the entry at index 1. If `setSelectedPosition(3)` follows, 3 is not less than the count of three, so the choice clears, all three go back to 1f and `getSelectedGift()` returns null.

Existing callers are unaffected. `new GiftAdapter(this)` and `new GiftAdapter(context)` still compile. The public `giftList` field is unchanged, so `giftAdapter.giftList.get(position)` keeps working. The sort in the constructor is not touched. The header comment describes what `getView` binds, so I extend it to mention the chosen-gift state and keep it accurate.

A test should check the following. A new adapter reports `NO_SELECTION` and a null selected gift. Setting an in-range position makes `getSelectedGift` return that entry. Negative and too-large positions both clear the choice. An adapter with no cached gift info always ends up with no selection. On the view side, a recycled view must drop its dimming once the choice is cleared, and the chosen position must be the only one drawn at full alpha while the others are at half.

@@ -2,7 +2,8 @@
  * Turns a cached gift list into item views showing each gift's image, name and price. The
  * constructor reads the GiftInfo stored under "giftInfo" through SpUtils and sorts its entries in
  * place. getView then binds one entry per position into a gift_btn_60 view, keeping a ViewHolder
- * in the view's tag so recycled views skip the lookups.
+ * in the view's tag so recycled views skip the lookups. At most one gift can be marked as chosen;
+ * getView draws that gift selected and dims the others while a choice exists.
  */
 package cn.renrarel.ui.contact;
 
@@ -35,6 +36,11 @@
      * Stays null when nothing is stored under "giftInfo"; getCount then reports zero rows.
      */
     public List<GiftInfo.InfoListBean> giftList = null;
+    /**
+     * Position value meaning that no gift is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     public Context context;
     public class ViewHolder{
         @BindView(R.id.giftImg)
@@ -64,6 +70,31 @@
         return i;
     }
 
+    /**
+     * Marks the gift at the given position as the chosen one and redraws the list. Any position
+     * outside the current list, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getCount()){
+            position = NO_SELECTION;
+        }
+        if(position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen gift, or null while nothing is chosen.
+     */
+    public GiftInfo.InfoListBean getSelectedGift(){
+        return selectedPosition == NO_SELECTION ? null : giftList.get(selectedPosition);
+    }
+
     public GiftAdapter(Context context){
         inflater = LayoutInflater.from(context);
         if(SpUtils.get("giftInfo") != null) {
@@ -91,6 +122,10 @@
         holder.nameView.setText(gift.getGiftName());
         // Appends the coin unit to the price, so a price of 30 shows as "30金币".
         holder.priceView.setText(gift.getGiftPrice()+"金币");
+        // Set on every bind so recycled views drop the state of the position they showed before.
+        boolean selected = i == selectedPosition;
+        view.setSelected(selected);
+        view.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : 0.5f);
         return view;
     }
 }
